When a filter chip's suggestion changes the categories of a filter query, the chip always clears exactly the `activity` and `activityDifficulties` parameters. That list is fixed inside the transform. A screen that has other category-specific filters cannot have them cleared too. A screen that wants to keep activity selections across category changes cannot opt out either.

Creating a chip should optionally accept the set of parameters to clear when categories change, including an empty set to clear nothing. Chips created the usual way should keep today's behaviour exactly.

Today `transformSelected` handles a FILTER query in four steps. It reads the categories before applying the suggestion, applies the suggestion through `fq.newBuilder().apply(suggestion).build()`, and reads the categories again. If the earlier set was non-null and differs from the new one, it rebuilds the query with `.remove("activity").remove("activityDifficulties")`. The reason is sound: an activity chosen for one category usually means nothing under another. The problem is that the two names are literals inside the method. There is no way to say which parameters depend on the category, short of subclassing and reimplementing the whole transform.

That is a real gap for this class specifically. It is the only place that knows about the category-change rule. Its single constructor only takes a `FilterSuggestion`, so a caller building chips has no hook into the rule. The surrounding comment also documents the two names as if they were the only possible ones.

The option I want belongs to the chip and is fixed when the chip is built. I will add a second constructor that takes the suggestion plus a `Set<String>` of category-dependent parameter names. The existing one-argument constructor delegates to it with a public, unmodifiable default set holding `activity` and `activityDifficulties`, in that order. I keep a `LinkedHashSet` copy so the removal order is stable and follows what the caller passed. I wrap it unmodifiably so the chip's rule cannot be changed behind its back after construction. A getter exposes the set for callers, for example a builder that compares chips.

I considered making the removal list a parameter of `transformSelected` instead. That breaks the `Chip` override contract, and `transformAvailable` simply forwards to `transformSelected`. Tests and other code call `transform(query)` on chips with no extra arguments, so the configuration has to live on the instance. I also considered a mutable setter. A chip is built once from a suggestion and treated as a value, so a constructor argument fits better and keeps `suggestion` and the new field both final.

For the transform itself, I cannot name the builder type that `newBuilder()` returns. So instead of holding a builder across a loop, I rebuild per name: `afterFilterQuery = afterFilterQuery.newBuilder().remove(name).build()`. This calls the same methods as the line it replaces, but with one builder per name instead of one shared builder. For the default set this removes `activity` and then `activityDifficulties`, just like the chained call did. The only difference is an intermediate query object, which is probably harmless since each build is a plain value. I also skip the block entirely when the set is empty. That way an opted-out chip does no extra builds, and the condition says plainly that nothing is cleared.

An example with the default constructor: a filter query with categories {a}, an activity and activity difficulties, and a suggestion that turns the categories into {b}. Before and after, both parameters are dropped and the result is wrapped in `FilterQuery2`. With the new constructor and a set of {activity, season}, the same query loses `activity` and `season`, while `activityDifficulties` survives. With an empty set, the query keeps every parameter the suggestion does not itself touch. If the earlier categories were null, or applying the suggestion leaves them equal, nothing is cleared in any configuration, just as now.

The REPOSITORY_QUERY branch never cleared anything, and I leave it alone. I do not know that `RepositoryQuery` exposes categories or a `remove` on its builder in the same way. The new set therefore only affects filter queries, and the constructor's documentation says so. The handling that preserves adding and removing values after the branches is untouched. So is `toQueryString`, which only renders the suggestion's parameters and is unrelated to the category rule.

The caller passes the set in. Passing null would fail in the `LinkedHashSet` copy at construction time, which is where a mistake should surface rather than later during a transform. I am not adding a special null meaning. The existing call `new FilterChip(filterSuggestion)` in the chip builder keeps compiling and gets the default set. The test calls `new FilterChip(c2).transform(query)` and `new FilterChip(s.get(1)).toQueryString()`, and those keep producing the same results.

Several comments need mending. The file header currently describes only the suggestion, the hooks and the query string, so it should mention the category-dependent parameters and their default. The example comment above the condition names the two parameters as fixed, so it should name them as the default and mention the empty-set case. The inline "Remove activity filters" comment becomes a description of removing filters tied to the previous categories. Finally, I replace the single `java.util.Set` import with `Arrays`, `Collections`, `LinkedHashSet` and `Set` for building the default and copying the argument.

A test should pin down four things. First, a default chip still clears exactly `activity` and `activityDifficulties` when categories go from {a} to {b}. Second, a chip built with a custom set clears those names and leaves `activityDifficulties` in place. Third, an empty set clears nothing even when categories change. Fourth, with unchanged categories no parameter is removed for any configuration. It is also worth checking that the getter returns an unmodifiable view, and that mutating the set passed to the constructor afterwards does not change the chip's behaviour.

@@ -2,7 +2,9 @@
  * Chip backed by a filter suggestion: an inactive suggestion gives an available chip, and the
  * suggestion's title, color and count become label, color and subtitle. Both transform hooks apply
  * the suggestion to the query through its builder, rewrap the result and keep any adding or
- * removing value, while toQueryString renders the suggestion's parameters.
+ * removing value, while toQueryString renders the suggestion's parameters. When applying the
+ * suggestion changes a filter query's categories, the chip's category-dependent parameters are
+ * removed; by default these are activity and activityDifficulties.
  */
 package app.filter.chips;
 
@@ -16,16 +18,35 @@
 import app.query.Query;
 import app.query.RepositoryQueryHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterChip extends Chip {
 
   public final FilterSuggestion suggestion;
 
+  /** Parameters cleared by default when applying the suggestion changes a filter query's categories. */
+  public static final Set<String> DEFAULT_CATEGORY_DEPENDENT_PARAMETERS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("activity", "activityDifficulties")));
+
+  private final Set<String> categoryDependentParameters;
+
   public FilterChip(FilterSuggestion suggestion) {
+    this(suggestion, DEFAULT_CATEGORY_DEPENDENT_PARAMETERS);
+  }
+
+  /**
+   * Creates a chip that removes the given parameters from a filter query whenever applying the
+   * suggestion changes the query's categories. An empty set keeps every parameter. Repository
+   * queries are not affected by this set.
+   */
+  public FilterChip(FilterSuggestion suggestion, Set<String> categoryDependentParameters) {
     super(!suggestion.isActive(), suggestion.getTitle(), suggestion.getColor(), suggestion.getCount());
 
     this.suggestion = suggestion;
+    this.categoryDependentParameters = Collections.unmodifiableSet(new LinkedHashSet<>(categoryDependentParameters));
   }
 
   @Override
@@ -40,11 +61,14 @@
 
       FilterQueryX afterFilterQuery = fq.newBuilder().apply(suggestion).build();
       Set<String> after = afterFilterQuery.getCategories();
-      // For example categories going from {a} to {b} clear activity and activityDifficulties; with
-      // no prior categories nothing is cleared.
-      if (before != null && !before.equals(after)) {
-        // Remove activity filters if the categories changed
-        afterFilterQuery = afterFilterQuery.newBuilder().remove("activity").remove("activityDifficulties").build();
+      // For example categories going from {a} to {b} clear the category-dependent parameters, by
+      // default activity and activityDifficulties; with no prior categories, or with an empty set
+      // of dependent parameters, nothing is cleared.
+      if (before != null && !before.equals(after) && !categoryDependentParameters.isEmpty()) {
+        // Remove the filters that only make sense for the previous categories
+        for (String name : categoryDependentParameters) {
+          afterFilterQuery = afterFilterQuery.newBuilder().remove(name).build();
+        }
       }
 
       result = new FilterQuery2(afterFilterQuery);
@@ -97,4 +121,9 @@
     return suggestion;
   }
 
+  /** Returns the parameters removed when applying the suggestion changes a filter query's categories. */
+  public Set<String> getCategoryDependentParameters() {
+    return categoryDependentParameters;
+  }
+
 }
